The route screen test only exercises half of the expandable stop list. It opens "To Gresham", checks the stops that appear and opens the first one, but it never checks that tapping an open header folds it again. It also never opens "To Hillsboro", so the second direction's rows and the stop id its rows pass on are untested. A bug that shows the wrong direction's stops, or that leaves a header stuck open, would go unnoticed. The test should cover folding a direction and expanding the other one against the server's stop list.

Today the test fetches the line stops for "100" and walks straight down to the first direction's stop array. It builds the expected rows from that array: the header "To Gresham", then each stop's description and "#" plus its location id, then "To Hillsboro". It taps child 3, waits until the list shows enough texts, and compares the slice that starts at index 5. It then clicks child 4 and checks that STOP_ID is "9821". After that the test moves on to the map PDF. The second direction is only ever seen as a closed header, and a second tap on an open header is never tried.

That leaves two behaviours of the expandable list without a check. The toggle back to closed is one. The other is that expanding the second header shows the second direction's stops and not the first's. An adapter that always read direction 0, or that never removed the inserted rows, would still pass. I want the route half of the test to cover both headers and both states while it has the loaded route in hand.

I want to reuse the one server response rather than fetch it twice. So I keep the "dir" array as a local, dirs, and take direction 0 and direction 1 from it. The row shape is the same for both directions: a header, then a description and a "#locid" pair per stop. That shape now has two users, so I move the loop into a small static helper that takes the header and the stop array and returns a mutable list. The first expectation keeps adding "To Hillsboro" after the helper's result, so it is exactly what it was before. The comment above the fetch said only the first direction is used, which is now false, so I rewrite it.

The new steps go right after the 9821 check and before the map click. Placing them there keeps the started-activity queue in order: every stop click's intent is taken off before detailedMap is clicked. Tapping child 3 again should fold the stops away. When folded, the list texts are Info, the vehicle summary, Alerts, the alert text, Stops, To Gresham and To Hillsboro, which is seven. The earlier assertion pins six of them once the summary is removed. So I wait for size 7 exactly and assert that the slice from 5 to 7 is the two headers.

With the list folded, child 4 is the "To Hillsboro" header. I tap it and wait until at least 6 plus the expected size of texts are present. Then I compare the slice from index 6 against the helper's rows for direction 1. No header follows, because this is the last direction, so nothing is appended. Child 5 is then the first stop of that direction. Clicking it should start an activity whose STOP_ID is that stop's location id as a string. I derive that id from the same JSON rather than hard-coding it, because unlike 9821 I have no fixed value to rely on.

Take an example. If direction 1 held two stops, "A" with locid 10 and "B" with locid 11, the current test would expect nothing from them. The new test expects ["To Hillsboro", "A", "#10", "B", "#11"] starting at text index 6, and it expects STOP_ID "10" from child 5. For direction 0 the expectation is unchanged: ["To Gresham", …stops…, "To Hillsboro"] starting at index 5.

There are a few edge cases. The lambdas in waitFor need effectively final captures, so the new list and array are final. The fold wait uses equality, not >=, because a list that never shrinks is exactly the failure I want it to catch. Like the existing check, the comparison for the second direction assumes every stop row is laid out at once. The h2000dp qualifier is what makes the first direction's check work, and it probably holds for the second direction, which has a similar length. The helper throws Exception to match the JSON calls it makes, as the rest of the test does.

Nothing outside the test changes. The static get helper keeps its name and signature, so the nearby-stops test that calls it is unaffected. No existing assertion is loosened; the 9821 check, the info and alert checks, the PDF page label and the WES card check all stay as they are.

@@ -68,16 +68,12 @@
     assertTrue(info, info.matches("\\d+ vehicles running right now with an average delay of \\d\\d:\\d\\d"));
     assertEquals(Arrays.asList("Info", "Alerts", TextUtils.join("\n\n", alerts), "Stops", "To Gresham", "To Hillsboro"), texts);
 
-    // The first direction of the route's stop list supplies the rows that expanding "To Gresham"
-    // should insert.
-    JSONArray stops = new JSONObject(get(TrimetURLBuilder.getLineStopsUrl("100"))).getJSONObject("resultSet")
-        .getJSONArray("route").getJSONObject(0).getJSONArray("dir").getJSONObject(0).getJSONArray("stop");
-    // Expected rows are the header, then for each stop its description and "#" plus its location
-    // id, then the second header.
-    final List<String> expected = new ArrayList<>(Arrays.asList("To Gresham"));
-    for (int i = 0; i < stops.length(); i++) {
-      expected.addAll(Arrays.asList(stops.getJSONObject(i).getString("desc"), "#" + stops.getJSONObject(i).getInt("locid")));
-    }
+    // The route's stop list has one entry per direction: the first supplies the rows that expanding
+    // "To Gresham" should insert, the second those of "To Hillsboro".
+    final JSONArray dirs = new JSONObject(get(TrimetURLBuilder.getLineStopsUrl("100"))).getJSONObject("resultSet")
+        .getJSONArray("route").getJSONObject(0).getJSONArray("dir");
+    // Expected rows are the first header and its stops, then the second header.
+    final List<String> expected = rows("To Gresham", dirs.getJSONObject(0).getJSONArray("stop"));
     expected.add("To Hillsboro");
     // Child 3 is the "To Gresham" header. Its text sits at index 5 because the info and alerts
     // cards each hold two texts, and expanded stops follow it from that index.
@@ -87,6 +83,22 @@
     // Child 4 is now the first stop of the direction, and opening it passes STOP_ID 9821.
     list.getChildAt(4).performClick();
     assertEquals("9821", shadowOf(route).getNextStartedActivity().getStringExtra("STOP_ID"));
+
+    // Tapping the open header again folds its stops away, leaving the two headers at 5 and 6.
+    tap(list, list.getChildAt(3));
+    TestSupport.waitFor("the folded stops", () -> TestSupport.texts(list).size() == 7);
+    assertEquals(Arrays.asList("To Gresham", "To Hillsboro"), TestSupport.texts(list).subList(5, 7));
+    // Child 4 is then the "To Hillsboro" header; its stops come from the second direction and follow
+    // it from index 6, with no header after them.
+    final JSONArray back = dirs.getJSONObject(1).getJSONArray("stop");
+    final List<String> expectedBack = rows("To Hillsboro", back);
+    tap(list, list.getChildAt(4));
+    TestSupport.waitFor("the stops back", () -> TestSupport.texts(list).size() >= 6 + expectedBack.size());
+    assertEquals(expectedBack, TestSupport.texts(list).subList(6, 6 + expectedBack.size()));
+    // Child 5 is the first stop of that direction, and opening it passes that stop's location id.
+    list.getChildAt(5).performClick();
+    assertEquals(String.valueOf(back.getJSONObject(0).getInt("locid")),
+        shadowOf(route).getNextStartedActivity().getStringExtra("STOP_ID"));
 
     route.detailedMap.performClick();
     final PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class,
@@ -117,6 +129,16 @@
     list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /** The header, then for each stop its description and "#" plus its location id. */
+  private static List<String> rows(String header, JSONArray stops) throws Exception {
+    List<String> rows = new ArrayList<>(Arrays.asList(header));
+    for (int i = 0; i < stops.length(); i++) {
+      JSONObject stop = stops.getJSONObject(i);
+      rows.addAll(Arrays.asList(stop.getString("desc"), "#" + stop.getInt("locid")));
+    }
+    return rows;
+  }
+
   /**
    * The \A delimiter makes the whole stream a single token, so next returns the full body. An
    * empty body makes next throw NoSuchElementException. The try-with-resources block closes the
